For kind 0, lookupLine keeps walking up the PlaceableNode chain until some ancestor knows the line or the chain runs out. A caller cannot limit that search. It cannot ask "does this node itself know the line?", and it cannot stop after the nearest few parents, so a far ancestor's position can turn up when the caller only wanted a local answer. I want an optional limit on how many ancestors beyond the owner are searched. When the limit is reached without a match, the result should be NaN, just as when the chain ends. Existing construction must keep its current unlimited behaviour.

Today lookupLine for kind 0 has three outcomes. If the line carries its own function in `a`, that function is invoked with this delegate and NaN. If `owner.t` is true, nothing is searched and NaN comes back. Otherwise the walk runs. It starts with `record` set to the owner and reads the node's `v` table through `Async.V`. On a non-NaN position it converts the point between coordinates and returns. On a NaN position it moves to `record.H0()` and stops only when that returns null. The only bound on the walk is the length of the chain.

That is the gap. The caller has no way to say how far up the search may go. The question "does this very node carry the line" is a sensible one, and so is "does it or its direct parent carry it", but neither can be asked. The delegate always reports the nearest ancestor that knows the line, however distant. Measuring against an unrelated far ancestor can be wrong for a caller that cares about local alignment.

I want a depth limit that lives on the delegate, next to `kind` and `target`. Both of those are fixed at construction and read by every override, and the search's reach is the same sort of fixed property. I will add a public final int `maxSearchDepth`. A value of 0 means only the owner is consulted. A value of n means the owner plus up to n ancestors. A value of -1 means unlimited. A named public constant, `UNLIMITED_SEARCH_DEPTH`, carries -1 so callers do not scatter the magic number.

The two-argument constructor must keep working exactly as now. So it delegates to a new three-argument constructor with the unlimited value, and every existing caller keeps the full chain walk. The new constructor does the explicit `super()` call and the field assignments the old one did, and it also stores the depth. I also add `withMaxSearchDepth`. It returns a delegate with the same target and kind and a different limit, or `this` when the limit is unchanged. That lets a caller narrow an existing delegate without repeating its kind.

I considered passing the limit as an argument to lookupLine. But lookupLine is an override of the DensityBase contract, and changing its signature would break that contract. An overload that takes a depth would leave the base method unbounded and duplicate the whole search. Putting the limit on the instance keeps a single search loop and a single override.

Values below -1 make no sense. The new constructor rejects them with an IllegalArgumentException whose message states the offending value. Every value accepted today, meaning none, since no depth existed before, stays valid. The public field is final, so no later writes can slip past the check.

Inside the walk I keep a local `depth` counter that starts at 0 with `record` at the owner. It goes up by one each time `record` becomes `next`, so it always equals the number of parent steps taken. The check sits where a NaN position is found, before `H0()` is consulted. The walk stops there when a limit is set and `depth >= maxSearchDepth`. Placing it there means a node at exactly the limit is still read, and only the move past it is refused. With a limit of 0 the owner is read and nothing more. With a limit of 1 the owner and one parent are read.

On stopping, the limit path has to act like the path where the chain runs out. That path calls `record.u0(owner.F0(), line)` on the last node reached and returns `result`. `result` is still NaN at that point, because the function branch was not taken. The limit path makes the same call and returns the same value, so any side effect of `u0` is identical whichever way the search ends. The comment above the found case already says that the not-found path calls u0 on the last node it reached, and that stays true for both not-found endings. The comment before the `H0()` step is rewritten to describe the limit and the null ending together. The "walk up the parents" comment also mentions the limit.

Several paths are untouched. A line with its own function is still answered by that function, whatever the depth. A depth limit only bounds a search, and that branch never searches. When `owner.t` is true, the result is still NaN with no search. Kinds other than 0 still defer to `super.lookupLine`, so the limit has no effect for them. The class comment says so, so nobody expects an OwnerView-backed delegate to honour it. The found path, including both coordinate-packing branches on `line.b`, is unchanged.

Take an example: an owner whose table lacks the line, with a parent whose table holds position 12.0 for it, and `line.b` equal to 0. Under the present lines the walk reads the owner and gets NaN. It steps to the parent and finds 12.0. It calls u0 on the parent and returns the y of the point converted from the parent into the owner's coordinates. A delegate built with the two-argument constructor does exactly this after the change, because its limit is unlimited. A delegate built with depth 0 reads the owner, gets NaN, and sees that depth 0 has reached the limit of 0. It calls u0 on the owner and returns NaN, and it never touches the parent.

A second example: a chain of owner, parent and grandparent, where only the grandparent knows the line. With depth 1 the owner and then the parent yield NaN. The counter is 1 at the parent, the limit stops the walk there, u0 is called on the parent, and the result is NaN. With depth 2 the grandparent is reached and its position is converted as before. If the chain is shorter than the limit, the null from `H0()` ends the walk first, exactly as today.

There is a subtle ordering point. If a node has the line, its position is used even when that node sits at the limit, because the found branch is tested before the limit check. That is the semantics I want: the limit says how many nodes may be consulted, not how many may be skipped. `UNLIMITED_SEARCH_DEPTH` is compared by equality, not by sign, and the constructor rules out other negatives, so the two tests agree.

Tests should cover several points. Depth 0 returns NaN and calls u0 on the owner when only a parent knows the line. Depth 1 finds a line on the direct parent and returns the same converted value as the unlimited delegate. An unlimited delegate and the two-argument constructor give identical results on a long chain. Function-backed lines and `owner.t == true` are unaffected by any depth. A depth of -2 raises IllegalArgumentException. For a non-zero kind, lookupLine gives the base-class result whatever depth is set.

@@ -3,18 +3,42 @@
  * PlaceableNode, and any other kind reads from an OwnerView, mostly through its getDensity() or
  * its root. Each override casts target by the kind fixed at construction, so a target of the wrong
  * type for its kind throws ClassCastException on first use. For kind 0, lookupLine adds a search
- * up a chain of PlaceableNodes; other kinds defer to the base class.
+ * up a chain of PlaceableNodes; other kinds defer to the base class. That search can be bounded
+ * with maxSearchDepth: 0 consults only the owner, n consults the owner and up to n ancestors, and
+ * UNLIMITED_SEARCH_DEPTH (the default) walks the whole chain. The limit has no effect on other kinds.
  */
 package unnamed;
 
 public final class DensityDelegate extends DensityBase {
     public final int kind;
     public final Object target;
+    // How many ancestors beyond the owner lookupLine may search for kind 0; -1 means no limit.
+    public final int maxSearchDepth;
+
+    public static final int UNLIMITED_SEARCH_DEPTH = -1;
 
     public DensityDelegate(Object target, int kind) {
+        this(target, kind, UNLIMITED_SEARCH_DEPTH);
+    }
+
+    public DensityDelegate(Object target, int kind, int maxSearchDepth) {
         super();
+        if (maxSearchDepth < UNLIMITED_SEARCH_DEPTH) {
+            throw new IllegalArgumentException(
+                    "maxSearchDepth must be -1 or non-negative: " + maxSearchDepth);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxSearchDepth = maxSearchDepth;
+    }
+
+    // Returns a delegate over the same target and kind whose line search is bounded by
+    // maxSearchDepth, or this one when the limit is already the same.
+    public DensityDelegate withMaxSearchDepth(int maxSearchDepth) {
+        if (maxSearchDepth == this.maxSearchDepth) {
+            return this;
+        }
+        return new DensityDelegate(this.target, this.kind, maxSearchDepth);
     }
 
     @Override
@@ -81,7 +105,10 @@
                     // When owner.t is true no node is searched and the result stays NaN.
                     if (!owner.t) {
                         PlaceableNode record = owner;
-                        // Walk up the parents until one of them knows the line's position.
+                        // Number of parent steps taken so far; the owner itself is depth 0.
+                        int depth = 0;
+                        // Walk up the parents until one of them knows the line's position, the
+                        // chain ends, or maxSearchDepth steps have been taken.
                         while (true) {
                             // A node with no table v, or whose table gives a negative index from
                             // Async.V, counts as not knowing the line; otherwise the position is
@@ -126,8 +153,15 @@
                                 }
                             }
 
-                            // A NaN position moves the search on to H0(); a null there ends the
-                            // walk, and the result is NaN.
+                            // A NaN position at the depth limit ends the walk like a missing
+                            // parent: the last node reached gets u0 and the result is NaN.
+                            if (maxSearchDepth != UNLIMITED_SEARCH_DEPTH && depth >= maxSearchDepth) {
+                                record.u0(owner.F0(), line);
+                                return result;
+                            }
+
+                            // Otherwise a NaN position moves the search on to H0(); a null there
+                            // ends the walk, and the result is NaN.
                             PlaceableNode next = record.H0();
                             if (next == null) {
                                 record.u0(owner.F0(), line);
@@ -135,6 +169,7 @@
                             }
 
                             record = next;
+                            depth++;
                         }
                     }
                 }
